On the address search screen, a query can only be submitted through the on-screen keyboard's search action. Pressing Enter on a physical keyboard, as on a tablet with a keyboard cover or a Chromebook, submits nothing. Enter, including the numeric keypad one, should submit the typed address just as the search action does, exactly once per press, even if the key is held down.

The editor action listener behind editorActions recognises one thing: an actionId equal to EditorInfo.IME_ACTION_SEARCH. For that it emits the field text and returns true, and for everything else it returns false. A soft keyboard's search button reports that action, so it works. A physical Enter does not: the platform's TextView calls the same listener with EditorInfo.IME_NULL and passes the KeyEvent alongside. The comparison fails, nothing is emitted, and the default handling takes the key, which for a single-line field usually means focus moves elsewhere.

The listener already receives everything needed to tell the two apart, so I extend its condition instead of attaching a separate key listener to the field. A second listener would need its own registration and its own cleanup, while this one is already cleared by the emitter's cancellation. It also keeps both ways of submitting in one stream, so subscribers need no change. The constructor's signature is untouched, so SearchAddressFragment goes on creating the view from its layout as it does now.

The awkward part is that one physical press is several events. Once the listener consumes the key going down, TextView also reports the release to it, and holding the key produces repeated downs. Emitting on each would start the same search two or more times. So only ACTION_DOWN with a repeat count of 0 emits. The repeats and the release still return true: if the release fell through, the default focus move could take the user out of the field just after submitting. The event can be null when an action has no key behind it, so I check that before reading the key code. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count; whether the keypad key reaches this listener on older platform versions still has to be checked on a device.

Take a field holding "Main St". Pressing Enter calls the listener with IME_NULL and a down event whose repeat count is 0. Today that returns false and emits nothing; with the change it emits "Main St" and returns true. The release that follows emits nothing and returns true. The soft keyboard's search action, with IME_ACTION_SEARCH and perhaps a null event, emits "Main St" once and returns true both before and after. An action such as IME_ACTION_DONE still returns false.

An empty field is treated alike on both paths: Enter emits an empty string, as the search action does now, and I leave any judgement about blank queries to the subscriber. A test should pin down a single emission for a down, repeat, up sequence, with true returned for all three, plus false and no emission for IME_NULL with a null event or with some other key. The existing search action deserves a case too, since it now shares its branch with Enter.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -154,16 +155,29 @@
                 .filter(s -> !s.equals(currentText))
                 .doOnNext(s -> currentText = s);
 
-        // Only IME_ACTION_SEARCH emits the field text and returns true to consume the action;
-        // other actions return false so the default handling still runs. Unsubscribing clears the
-        // listener.
+        // IME_ACTION_SEARCH and the Enter key of a physical keyboard both emit the field text and
+        // are consumed by returning true; anything else returns false so the default handling
+        // still runs. Unsubscribing clears the listener.
         editorActions = Observable.<String>create(emitter -> {
             TextView.OnEditorActionListener actionListener = (v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A physical Enter has no action of its own: it arrives as IME_NULL together with
+                // the key event. The event may be null when no key is behind the action.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                // One press reports a down, repeats while the key is held, and an up. Only the
+                // first down submits, so a single press never starts the search twice.
+                boolean isFirstPress = isEnterKey
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isFirstPress) {
                     emitter.onNext(v.getText().toString());
                     return true;
                 }
-                return false;
+                // The other Enter events are consumed without a submit, so the release does not
+                // trigger the default focus move.
+                return isEnterKey;
             };
             searchLineEditText.setOnEditorActionListener(actionListener);
             emitter.setCancellation(() -> searchLineEditText.setOnEditorActionListener(null));
